The position picker always opens on the same built-in entry, whatever position the user already has. Someone who only wants to check or slightly adjust their position has to scroll from that default every time, and confirming without scrolling silently replaces their real position with it. Screens should be able to open the picker on a position they already know by id, and move an existing picker to another position by id or displayed name, learning whether it was recognised. An unknown or missing id at opening falls back to today's default. Existing screens must behave as they do now.

The dialog has exactly one starting point. During setup it calls setSeletion with the constant SELETION, which is 8 and, according to its comment, picks 右边锋 with id 9. The only constructor takes an Activity, so a screen that already knows the user's position has no way to pass it in. For a picker whose result describes a person, that is a real gap: the wheel claims something about the user that is true only by accident.

The gap is worse than an awkward scroll, because the same constant is also the answer. getSelectBestLocation returns the entry at SELETION for as long as selectBestLocation is null, and that field is filled only when the wheel reports a selection. A user who opens the picker, sees nothing to change and confirms is therefore recorded as 右边锋 by any caller that reads the result at that moment. The fix has to cover both the wheel and the answer, and keep them in step.

That points at the state itself. Today the current choice is spread over a nullable BestLocation and a constant that stands in for null. If I add a starting position on top, I get a third source and a longer conditional in the getter. Holding one index into bestLocationList is simpler: it begins at the requested entry or at the default, it follows the wheel, and the getter just looks it up. The null case disappears because the index always refers to an entry.

I call the field currentIndex rather than selectedIndex because the wheel callback already has a parameter named selectedIndex. With the same name, an assignment inside the anonymous listener would write to the parameter and the field would never move. It would compile and look right, which is the sort of trap I prefer to rule out by naming.

For the way in, I add a second constructor that takes a position id and let the existing one delegate to it with null. The index has to be settled before initView runs, since that is where the wheel is positioned, so a constructor argument fits better than a setter alone. The id is the natural key, because it is what a saved profile most likely holds. Arrays.asList(idArray).indexOf gives -1 for a null id as well as for an unknown one, so both take the same fallback to SELETION without a separate check.

A dialog kept in a field and shown again needs something after construction, so there are also setPositionById and setPositionByName. The name variant is for screens that probably have only the displayed text at hand. Both go through one private moveTo, which updates currentIndex and then the wheel. It needs the wheel after setup has finished, so wvPosition stops being a local in initView and becomes a field.

The two entry points treat an unknown position differently on purpose. At construction there is no earlier choice to preserve, so the default is the only sensible answer. On an existing dialog there is a choice already, and jumping to the default would throw it away, so moveTo leaves everything alone and returns false. The boolean lets the caller decide what to do next, and I find that better than an exception for an id that may come from older saved data.

The listener needs the same lookup in the other direction, from the reported name to an index. It is tempting to use the index the wheel passes in, but the wheel is configured with an offset, and I would have to check whether that number includes the padding. The present code matches by name, and I keep that. I search nameArray rather than bestLocationName because the latter is handed to the wheel through setItems, and I do not want the result to depend on what the wheel does with that list.

Take a user whose position sits at index 3 of the list. Under the present lines the wheel is set to 8, and confirming without a scroll yields the entry at 8, which is 右边锋. Under the new lines, passing that position's id makes indexOf return 3, currentIndex becomes 3, the wheel is set to 3, and getSelectBestLocation returns the entry at 3. If the user then scrolls, the listener finds the reported name's index and the getter follows it, just as it follows the wheel today.

Now take the plain one-argument constructor. It passes null, indexOf gives -1, currentIndex becomes 8, the wheel is set to 8, and the getter answers with 右边锋 until the wheel reports something else. That matches today's result step by step. It matters because HotMatchEntryCardNewActivity builds the dialog with only itself as argument and reads getSelectBestLocation; it keeps compiling and gets the same object it would have got before.

A few edges are worth settling. An item the listener cannot find leaves the selection untouched, as the present loop does when nothing matches. Ids are compared as exact strings, so "09" is not "9" and falls back. Cancel is not given new meaning: the getter keeps reporting where the wheel last stood, whichever button closes the dialog, and a screen that wants to discard a cancelled scroll can call setPositionById before showing the dialog again.

One thing still has to be checked on a device. Setup calls setSeletion before setItems, and I leave that order alone, but moveTo calls it on a wheel that already has its items and may not be on screen. It should scroll to the entry in the same way, since the argument is the same kind of index. If the wheel also reports such a move to its listener, the result is harmless, because the reported name leads back to the index already stored.

Tests should pin down the default for the one-argument constructor and for a null or unknown id, and that a known id is returned by getSelectBestLocation without any wheel event. They should also show that setPositionById and setPositionByName return true and change the answer for a known value, and return false and keep the previous answer for an unknown one. A last case should simulate a wheel selection after a preset and expect the wheel's choice to win. The comments on the class and on SELETION describe the old selection handling and fallback, so their wording has to follow.

@@ -1,9 +1,10 @@
 /*
  * Dialog offering a wheel of 18 fixed roles and positions, each name paired with an id. initView
  * sets the layout, builds BestLocation objects from the two parallel arrays and fills the wheel
- * with their names. It also records the BestLocation whose name matches each wheel selection,
- * which getSelectBestLocation returns. Confirm and cancel clicks only forward to the inherited
- * button listeners.
+ * with their names. The wheel starts on a default entry, or on the position whose id the caller
+ * hands over, and can be moved later by id or by name. currentIndex follows each of these moves
+ * and each wheel selection, and getSelectBestLocation returns the entry it points to. Confirm and
+ * cancel clicks only forward to the inherited button listeners.
  */
 package com.garvalor.iamkicker.view;
 
@@ -15,6 +16,7 @@
 import com.garvalor.iamkicker.model.BestLocation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChoosePositionDialog extends BaseDialog implements View.OnClickListener {
@@ -32,18 +34,34 @@
     private List<BestLocation> bestLocationList;
     private List<String> bestLocationName;
 
-    private BestLocation selectBestLocation;
+    private WheelView wvPosition;
+
+    /**
+     * Index into bestLocationList of the current choice. It is set before the wheel is built and
+     * always refers to an existing entry.
+     */
+    private int currentIndex;
 
     private static final int OFFSET = 2;      //偏移量
     /**
-     * Index into bestLocationList used as the starting wheel selection and as the fallback result;
+     * Index into bestLocationList the wheel starts on when the caller gives no known position;
      * 8 picks 右边锋 with id 9.
      */
     private static final int SELETION = 8; //初始化默认选择
 
     public ChoosePositionDialog(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Opens the wheel on the position with the given id, one of those in idArray. A null or unknown
+     * id falls back to the default entry.
+     */
+    public ChoosePositionDialog(Activity activity, String positionId) {
         super(activity);
         mActivity = activity;
+        int index = Arrays.asList(idArray).indexOf(positionId);
+        currentIndex = index < 0 ? SELETION : index;
         initView();
     }
 
@@ -68,7 +86,7 @@
     private void initView() {
         setContentView(R.layout.dialog_choose_position);
 
-        WheelView wvPosition = (WheelView) findViewById(R.id.wvPosition);
+        wvPosition = (WheelView) findViewById(R.id.wvPosition);
 
         TextView tvCancel = (TextView) findViewById(R.id.tv_cancel);
         TextView tvConfirm = (TextView) findViewById(R.id.tv_confirm);
@@ -76,7 +94,7 @@
         initDataSource();
 
         wvPosition.setOffset(OFFSET);
-        wvPosition.setSeletion(SELETION);
+        wvPosition.setSeletion(currentIndex);
         wvPosition.setItems(bestLocationName);
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
@@ -84,13 +102,11 @@
         wvPosition.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                // Matches by name and keeps the first hit; the names are distinct, so each item
-                // maps to exactly one BestLocation.
-                for (BestLocation bestLocation : bestLocationList) {
-                    if (bestLocation.getBestLocationName().equals(item)) {
-                        selectBestLocation = bestLocation;
-                        break;
-                    }
+                // Matches by name; the names are distinct, so each item maps to exactly one
+                // entry. An item without a match leaves the current choice as it is.
+                int index = Arrays.asList(nameArray).indexOf(item);
+                if (index >= 0) {
+                    currentIndex = index;
                 }
             }
         });
@@ -114,8 +130,32 @@
     }
 
     public BestLocation getSelectBestLocation() {
-        // Until the wheel reports a selection, selectBestLocation is null and the SELETION entry
-        // is returned.
-        return selectBestLocation == null ? bestLocationList.get(SELETION) : selectBestLocation;
+        // Until the wheel reports a selection, this is the entry the dialog was opened on or last
+        // moved to.
+        return bestLocationList.get(currentIndex);
+    }
+
+    /**
+     * Moves the wheel and the current choice to the position with the given id. Returns false and
+     * changes nothing when no entry has that id.
+     */
+    public boolean setPositionById(String positionId) {
+        return moveTo(Arrays.asList(idArray).indexOf(positionId));
+    }
+
+    /**
+     * Same as setPositionById, for callers that only hold the displayed name.
+     */
+    public boolean setPositionByName(String positionName) {
+        return moveTo(Arrays.asList(nameArray).indexOf(positionName));
+    }
+
+    private boolean moveTo(int index) {
+        if (index < 0) {
+            return false;
+        }
+        currentIndex = index;
+        wvPosition.setSeletion(index);
+        return true;
     }
 }
